The tier check that runs when the user taps next is written out three times, once per tier. The only differences are the threshold and the tier number sent forward, and each copy repeats the same two payout-tab branches. The thresholds sit as bare numbers inside the method. Changing a threshold, or adding a tier, means editing several near-identical blocks and keeping them in step, and the third copy already differs by calling finish twice. I want the tiers' thresholds defined in one place and a single eligibility check. What users see must stay exactly the same.

Today gotoNext starts the twinkle animation on the next button and reads the pager's current item into tabId. Then it branches on selectedCard into three blocks. Each block sets a local count to zero, adds one for every colour whose stored PrefsStore value reaches the tier's threshold (100, 200 or 300), and compares count with 4. If all four reach the threshold, it branches again on tabId. Tab 0 builds an intent to RedActivity with "Type" = "Payt", tab 1 does the same with "Paypl", and both put the tier number under "j", start the activity and finish. If count falls short, every block calls showNotEnoughDialog.

The three blocks are one algorithm written out three times. Only two numbers change between them: the threshold and the value put under "j". The duplication has already drifted once, since the tier 3 branches call finish() twice. Any future change to the navigation, such as another extra or a different target, has to be made in six intent-building spots, and it is easy to miss one.

I also want the thresholds to live beside selectedCard, the field they belong to, not deep inside gotoNext. The field's own comment already has to restate them ("tier 1 needs 100 of each colour, tier 2 needs 200 and tier 3 needs 300"), so today there are two places to keep in sync.

My plan is a private static final int array of the three thresholds, indexed by selectedCard minus one, and a small private predicate that says whether all four colours are at least a given value. gotoNext then checks that selectedCard is a valid tier, looks up its threshold, asks the predicate, and shows the dialog if the answer is no. Otherwise it maps tabId to the payout type and builds a single intent that puts selectedCard itself under "j".

I considered computing the threshold as 100 times selectedCard, since the present values happen to be linear. I rejected that. The linearity looks like a coincidence of the current numbers, not a rule, and a table lets someone give a new tier an uneven threshold without touching the logic. A map from tab index to type string also crossed my mind for the tab dispatch. With only two tabs, an if/else-if chain with an early return for anything else is clearer and keeps the existing comments about tab ids meaningful.

Ordering matters for behaviour. In the present code the threshold check comes first, and the tab check only happens inside the success path. On an unknown tab index, insufficient counts still show the dialog, while sufficient counts do nothing. The new flow keeps that order. It checks eligibility and shows the dialog before it looks at the tab, and only after passing does it return silently for a tab other than 0 or 1.

Another edge case is a selectedCard outside 1 to 3. The field is public, so nothing stops a caller from setting it to 0 or 4. Today none of the three branches matches, so gotoNext only plays the animation. If I index the array without a guard, the same input throws ArrayIndexOutOfBoundsException. I therefore return early when selectedCard is below 1 or above the array's length, which keeps the present "nothing happens" behaviour. The card handlers only ever set 1, 2 or 3, so in normal use the guard never fires.

The predicate uses short-circuit && across the four PrefsStore reads, where the present code always performs all four. The reads are probably plain preference lookups without side effects, so stopping after the first failing colour changes nothing anyone can observe. It also reads more directly than counting to four.

The double finish() in tier 3 disappears, because a single intent path calls finish() once. Calling finish() on an activity that is already finishing has no further effect, so tier 3 behaves as before. It launches RedActivity and closes this screen so that Back does not return here.

Here are two examples. On tier 2 with blue 250, red 200, yellow 300 and green 199, the present code reaches a count of 3 and shows the dialog. The new code looks up TIER_THRESHOLDS[1] = 200, the predicate fails on green's 199, and the dialog is shown the same way. On tier 3 with all four counts at 300 and the pager on item 1, the present code takes the tier 3 tab 1 branch and sends "Type" = "Paypl" and "j" = 3. The new code passes the check against TIER_THRESHOLDS[2] = 300, maps tab 1 to "Paypl", and sends "j" = selectedCard = 3, so the extras are the same.

A boundary value is worth spelling out. A colour exactly at the threshold passes, because the present comparisons are >= and so is the predicate. On tier 1, a green count of 100 qualifies, while 99 shows the dialog, as the kept example comment describes.

The card handlers and init() are left alone. They still set selectedCard to 1, 2 or 3 and draw the borders. Their repetition is real but separate, and touching them would not make the eligibility logic any clearer. gotoWithdraw keeps its own tab-to-header mapping. I place the predicate after it, at the end of the class, so the public handlers stay together.

Comments need updating along with the code. The selectedCard comment now refers to the table for the values. The count-based explanation in gotoNext becomes an explanation of "all four at the threshold" with the same example. The "j" comment no longer mentions three branches, and the comment explaining why finish() is called stays next to the single call. The file header's description, that moving on requires all four counts to reach the tier's threshold, remains true.

A test should pin down the behaviour for each tier at and just below its threshold. For each of the three tiers, it should check that counts exactly at the threshold on tab 0 and on tab 1 start RedActivity with the right "Type" and with "j" equal to the tier, and that the activity finishes. One colour one below the threshold should produce the dialog on both tabs. The existing test already calls thirdCard, secCard and gotoNext with a null view, and those calls keep working because no signature changes. A direct check that a selectedCard of 0 or 4 neither navigates nor throws would guard the early return.

@@ -38,9 +38,16 @@
 
     /**
      * Selected tier, from 1 to 3. It starts at 1 to match the first card drawn as pressed in
-     * init(). In gotoNext, tier 1 needs 100 of each colour, tier 2 needs 200 and tier 3 needs 300.
+     * init(). Its threshold comes from TIER_THRESHOLDS: tier 1 needs 100 of each colour, tier 2
+     * needs 200 and tier 3 needs 300.
      */
     public int selectedCard = 1;
+
+    /**
+     * Diamonds of each colour needed per tier, indexed by selectedCard - 1. gotoNext looks the
+     * selected tier up here, so a threshold is changed in this one place.
+     */
+    private static final int[] TIER_THRESHOLDS = {100, 200, 300};
 
     public ViewPager viewPager;
     public CardView withdrawButton,nextButton;
@@ -158,89 +165,34 @@
         // navigation nor the dialog.
         int tabId = viewPager.getCurrentItem(); // get the current tab id
 
-        // count tallies how many of the four colours meet the threshold, so count >= 4 means all
-        // four do. For example, on tier 1 with blue 150, red 120, yellow 100 and green 99, count
-        // is 3 and the dialog is shown.
-        if (selectedCard == 1) {
-            int count = 0;
-            if (PrefsStore.getDaysBlue(RewardActivity.this) >= 100) count += 1;
-            if (PrefsStore.getDaysRed(RewardActivity.this) >= 100) count += 1;
-            if (PrefsStore.getDaysYellow(RewardActivity.this) >= 100) count += 1;
-            if (PrefsStore.getDaysGreen(RewardActivity.this) >= 100) count += 1;
-
-            if (count >= 4) {
-                if (tabId == 0) { // use the tab id to determine which tab is active
-                    Intent i = new Intent(this, RedActivity.class);
-                    i.putExtra("Type", "Payt");
-                    // "j" carries the tier number: 1, 2 or 3 across the three branches.
-                    i.putExtra("j", 1);
-                    startActivity(i);
-                    // Finishing here keeps Back in RedActivity from returning to this screen.
-                    finish();
-                } else if (tabId == 1) { // use the tab id to determine which tab is active
-                    Intent i = new Intent(this, RedActivity.class);
-                    i.putExtra("Type", "Paypl");
-                    i.putExtra("j", 1);
-                    startActivity(i);
-                    finish();
-                }
-            } else {
-                showNotEnoughDialog();
-            }
-        } else if (selectedCard == 2) {
-            // Same check as tier 1 with a threshold of 200. For example, counts of 250, 200, 300
-            // and 199 give 3, which is not enough.
-            int count = 0;
-            if (PrefsStore.getDaysBlue(RewardActivity.this) >= 200) count += 1;
-            if (PrefsStore.getDaysRed(RewardActivity.this) >= 200) count += 1;
-            if (PrefsStore.getDaysYellow(RewardActivity.this) >= 200) count += 1;
-            if (PrefsStore.getDaysGreen(RewardActivity.this) >= 200) count += 1;
-
-            if (count >= 4) {
-                if (tabId == 0) { // use the tab id to determine which tab is active
-                    Intent i = new Intent(this, RedActivity.class);
-                    i.putExtra("Type", "Payt");
-                    i.putExtra("j", 2);
-                    startActivity(i);
-                    finish();
-                } else if (tabId == 1) { // use the tab id to determine which tab is active
-                    Intent i = new Intent(this, RedActivity.class);
-                    i.putExtra("Type", "Paypl");
-                    i.putExtra("j", 2);
-                    startActivity(i);
-                    finish();
-                }
-            } else {
-                showNotEnoughDialog();
-            }
-        } else if (selectedCard == 3) {
-            // Same check with a threshold of 300, the highest tier.
-            int count = 0;
-            if (PrefsStore.getDaysBlue(RewardActivity.this) >= 300) count += 1;
-            if (PrefsStore.getDaysRed(RewardActivity.this) >= 300) count += 1;
-            if (PrefsStore.getDaysYellow(RewardActivity.this) >= 300) count += 1;
-            if (PrefsStore.getDaysGreen(RewardActivity.this) >= 300) count += 1;
-
-            if (count >= 4) {
-                if (tabId == 0) { // use the tab id to determine which tab is active
-                    Intent i = new Intent(this, RedActivity.class);
-                    i.putExtra("Type", "Payt");
-                    i.putExtra("j", 3);
-                    startActivity(i);
-                    finish();
-                    finish();
-                } else if (tabId == 1) { // use the tab id to determine which tab is active
-                    Intent i = new Intent(this, RedActivity.class);
-                    i.putExtra("Type", "Paypl");
-                    i.putExtra("j", 3);
-                    startActivity(i);
-                    finish();
-                    finish();
-                }
-            } else {
-                showNotEnoughDialog();
-            }
-        }
+        // A tier outside 1 to 3 leads to neither navigation nor the dialog.
+        if (selectedCard < 1 || selectedCard > TIER_THRESHOLDS.length) {
+            return;
+        }
+
+        // All four colours must reach the tier's threshold. For example, on tier 1 with blue
+        // 150, red 120, yellow 100 and green 99, green falls short and the dialog is shown.
+        if (!hasAllColoursAtLeast(TIER_THRESHOLDS[selectedCard - 1])) {
+            showNotEnoughDialog();
+            return;
+        }
+
+        String type;
+        if (tabId == 0) { // use the tab id to determine which tab is active
+            type = "Payt";
+        } else if (tabId == 1) {
+            type = "Paypl";
+        } else {
+            return;
+        }
+
+        Intent i = new Intent(this, RedActivity.class);
+        i.putExtra("Type", type);
+        // "j" carries the tier number, from 1 to 3.
+        i.putExtra("j", selectedCard);
+        startActivity(i);
+        // Finishing here keeps Back in RedActivity from returning to this screen.
+        finish();
     }
 
     /**
@@ -296,5 +248,15 @@
         }
     }
 
+    /**
+     * True when every one of the four stored diamond counts is at least threshold.
+     */
+    private boolean hasAllColoursAtLeast(int threshold) {
+        return PrefsStore.getDaysBlue(RewardActivity.this) >= threshold
+                && PrefsStore.getDaysRed(RewardActivity.this) >= threshold
+                && PrefsStore.getDaysYellow(RewardActivity.this) >= threshold
+                && PrefsStore.getDaysGreen(RewardActivity.this) >= threshold;
+    }
+
 
 }
